On the phone login screen, the login button lights up as soon as the phone number and the password or verification code are filled in, even when the user agreement is not ticked. Ticking or unticking the agreement re-runs the button check but never changes its result. The button should be available only when the phone, the field for the current sign-in method and the agreement are all in place, and should go off again when the agreement is unticked. It should match what the checkbox shows from the start. Otherwise the screen offers a login before the user has agreed.

The agreement checkbox is wired almost all the way through. Its change listener writes isChecked into viewModel.agreementChecked, and an observer on that LiveData calls updateSubmitButton, just as the observers on phone, verifyCode and password do. The chain breaks at the last step, because updateSubmitButton never reads agreementChecked. It counts a filled phone and the filled field of the current mode, then enables btnLogin when requiredSatisfied equals 2. The observer on the agreement therefore recomputes the same answer every time.

Take a phone of "5550100", usePassword true, a password of "abc123" and the agreement unticked. Today the phone adds one, the password adds one, the code check is skipped, the count is 2 and the button is enabled. Under the new rule the phone and the credential are both filled but the agreement value is false, so the button stays disabled. Tick the box and the observer runs again with all three conditions true, so the button comes on; untick it and the button goes off. With usePassword false and an empty verification code, the present count is 1 and the button is off, and it remains off under the new rule whatever the agreement says.

The smallest fix would be a fourth increment and a comparison with 3. I prefer not to do that. The counter already needs a comment to explain that the two mode checks can never pass together, and a third kind of requirement makes the target number harder to trust. Three named booleans say the same thing directly: the phone is filled, the credential for the current mode is filled, and the agreement is ticked. The mode becomes a when over the nullable usePassword value, with the null branch giving false, so a missing mode keeps the button off exactly as the count does now.

Another option is to leave the button alone and refuse inside the click handler when the agreement is missing. The view model probably has some check of its own in phoneLogin, perhaps with a prompt, and that still has to be confirmed. Even so, the agreement observer exists only to re-run the button check, so making that check honour the agreement is what the present wiring points to. The visible consequence is that a tap with the box unticked no longer starts a login request from this button, so any prompt that phoneLogin gives for that case would stop appearing from here.

Once the agreement gates the button, its initial value matters in a way it does not today. The listener reports only changes. If the layout ever shows the box ticked by default while the view model starts at false or null, the user would see a ticked box next to a dead button. I therefore copy the checkbox's current state into agreementChecked right after the listener is attached. Comparing with true in updateSubmitButton also treats a null agreement as not agreed.

That initial copy needs a thought for a recreated view. If the view model still holds true while a new checkbox starts unticked, the copy sets the value to false, which matches what is on screen at that moment. When the saved view state is then restored and ticks the box, the listener writes true again and the observer re-enables the button. This relies on the setup running before state restoration, which is probably the case for the base fragment but is worth checking once on a device.

Other code in the program sets usePassword through this fragment's view model, and that keeps working, because the function still reads the mode from the same LiveData and nothing is renamed. The comments that describe the button rule have to follow, both the file header and the one above updateSubmitButton, since each would otherwise state a rule that leaves out the agreement.

A test should pin down the combinations for both modes: everything filled with the agreement unticked gives a disabled button, ticking enables it, and unticking disables it again. It should also keep a ticked agreement from hiding an empty phone or an empty credential, cover a null usePassword, and check that a box ticked before setup counts as agreed without being touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen that switches between password and verification-code sign-in.
  * Text fields and the agreement checkbox push their values into PhoneLoginViewModel LiveData, and
- * observers on that data re-run updateSubmitButton, so the login button follows the input. The
+ * observers on that data re-run updateSubmitButton, so the login button is enabled only while the
+ * phone and the current mode's field are filled in and the agreement is ticked. The
  * area code comes from an activity-scoped view model and is passed to phoneLogin on submit. A
  * fresh countdown starts each time the view model reports a sent code, and a successful login
  * finishes the host activity.
@@ -83,6 +84,8 @@
         viewModel.phone.observe(this) { updateSubmitButton() }
         viewModel.verifyCode.observe(this) { updateSubmitButton() }
         viewModel.password.observe(this) { updateSubmitButton() }
+        // The agreement counts like an input: ticking it can turn the button on, and unticking it
+        // turns the button off again.
         viewModel.agreementChecked.observe(this) { updateSubmitButton() }
     }
 
@@ -124,6 +127,9 @@
         binding.agreeProtocol.protocolCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.agreementChecked.value = isChecked
         }
+        // The listener only reports changes, so the state the checkbox starts with is copied once.
+        // Otherwise a box that is already ticked would leave the login button disabled.
+        viewModel.agreementChecked.value = binding.agreeProtocol.protocolCheckBox.isChecked
         binding.btnForgotPwd.setOnClickListener(SheetOrDismissClickListener(this, 0))
         binding.btnLogin.setOnClickListener {
             // Sends the area code currently held by the activity-scoped selection model along with
@@ -138,22 +144,19 @@
         countDownTimer?.cancel()
     }
 
-    // 手机号和当前登录方式对应的输入项都已填写时，登录按钮才可用
+    // 手机号和当前登录方式对应的输入项都已填写，并且已勾选协议时，登录按钮才可用
     fun updateSubmitButton() {
-        // Counts the phone plus the one field the current mode needs. Both mode checks can never
-        // pass together, so 2 means both are filled. For example, with a phone set, usePassword
-        // true and an empty password the count is 1 and the button stays disabled. If usePassword
-        // is null, neither mode check passes and the button stays off.
-        var requiredSatisfied = 0
-        if (!viewModel.phone.value.isNullOrEmpty()) {
-            requiredSatisfied++
+        val phoneFilled = !viewModel.phone.value.isNullOrEmpty()
+        // Only the field of the current mode counts. For example, with usePassword true and an
+        // empty password the button stays disabled even if a verification code was typed before.
+        // If usePassword is null, no mode is chosen and the button stays off.
+        val credentialFilled = when (viewModel.usePassword.value) {
+            true -> !viewModel.password.value.isNullOrEmpty()
+            false -> !viewModel.verifyCode.value.isNullOrEmpty()
+            null -> false
         }
-        if (viewModel.usePassword.value == true && !viewModel.password.value.isNullOrEmpty()) {
-            requiredSatisfied++
-        }
-        if (viewModel.usePassword.value == false && !viewModel.verifyCode.value.isNullOrEmpty()) {
-            requiredSatisfied++
-        }
-        binding.btnLogin.isEnabled = requiredSatisfied == 2
+        // A null value means the agreement has not been ticked yet.
+        val agreed = viewModel.agreementChecked.value == true
+        binding.btnLogin.isEnabled = phoneFilled && credentialFilled && agreed
     }
 }
